The live detail screen repeats the same small pieces of view logic in several places. The grade and campus rows each carry an identical show-or-hide block. The profile box's height is changed by the same get, set and put-back sequence three times. The three-line height is measured in two places. The two click handlers that expand and collapse the profile duplicate each other's visibility swapping. The tag parsing also keeps a null check that can never fail. The screen should behave exactly as it does now, but each of these rules should be stated once, so that a later change cannot update one copy and miss the other.

The screen fills its views in `updateView` once a success response has stored `liveDetail`. Most of that method is plain copying, but three stretches are really the same rule written more than once. The grade row and the campus row each test `TextUtils.isEmpty` on their string. If there is text, they make the row visible and set it; if not, they set it `GONE`. The two blocks differ only in the `TextView` and the getter.

The profile box has a second kind of repetition. In `updateView`, the `showElli` branch computes a height and then fetches `richTv.getLayoutParams()` as `LinearLayout.LayoutParams`. It assigns `height` and writes the params back with `setLayoutParams`, because the new height only takes effect after that. The `see_detail` click runs the same three steps with `WRAP_CONTENT`, and the `ellipsize` click runs them again with a freshly measured height. The three-line height, `measureText(richTv.getPaint()) * 3`, is written once in `updateView` and again as `lineHeight *3` in the collapse click. If someone later decides the clipped profile should show four lines, they have to find both, and missing one would make the initial clip and the re-collapse disagree.

The two click cases also mirror each other. Expanding hides `seeDetail`, sets full height and shows `ellipsize`. Collapsing hides `ellipsize`, sets the three-line height and shows `seeDetail`. That is one state toggled by a boolean.

Finally, the tag block splits `getTagNames()` on commas and then tests `split!=null`. `String.split` never returns null, so the guard only adds a level of nesting. The list is cleared, refilled and the adapter notified regardless.

I plan four small private helpers, each named for what it does on this screen. `bindOptionalText(TextView, String)` holds the show-or-hide rule, keeping the original order of visibility first and then text. Like today, it leaves the text untouched when it hides the row. `collapsedProfileHeight()` returns the measured line height times three. `setProfileHeight(int)` does the get, set and put-back on `richTv`'s params. It keeps the `LinearLayout.LayoutParams` cast so that any layout mismatch fails the same way it would now. `setProfileCollapsed(boolean)` sets the height through the other two helpers and sets `seeDetail` and `ellipsize` to opposite visibilities.

One alternative is to route `updateView` through `setProfileCollapsed` as well, but that would change behaviour. `updateView` never touches `ellipsize`. In its non-clipped case it must hide `seeDetail` without showing `ellipsize`, because a short profile has nothing to collapse back to. Calling `setProfileCollapsed(false)` there would wrongly show the collapse control. Calling `setProfileCollapsed(true)` in the clipped case would start setting `ellipsize` to `GONE` in a path that leaves it alone today. So `updateView` keeps its own two-state decision. It uses only `setProfileHeight` and `collapsedProfileHeight`, and sets `seeDetail` from `showElli` directly. That third state, a profile that fits with no control at all, is the reason the toggle helper serves only the click handlers.

I also keep the order of measurement in `updateView`. Today `richTvMinHeight` is computed before `RichTextUtils.getRichTextUtils().ellipsize(...)` runs. That call probably only works on the text, but I don't want to depend on it leaving the paint alone. The local variable therefore stays and is simply assigned from `collapsedProfileHeight()` at the same point. The existing comment above it, which describes three times the single line height from `measureText`, stays accurate. The comment about params having to be set back moves onto `setProfileHeight`, where that step now lives.

In the click handlers, the original `see_detail` case changes visibilities and layout params in a slightly different order from the helper. Each handler runs synchronously on the UI thread, and layout and drawing only happen after it returns, so the order inside one handler has no visible effect. The comments above the two cases still describe what they do. One of them says the height is measured again from the current paint. `setProfileCollapsed(true)` calls `collapsedProfileHeight()` on every collapse, so that remains true.

Take a line height of 40 px from `measureText`. Today the initial clip sets `richTv` to 120 px. After expanding it is `WRAP_CONTENT`, with `ellipsize` visible and `seeDetail` gone. Collapsing measures 40 again and sets 120, with `seeDetail` visible and `ellipsize` gone. With the helpers, `collapsedProfileHeight()` returns 120 in both places and the visibility pairs are the same. Consider a profile where `showElli` is false. Today the height is `WRAP_CONTENT`, `seeDetail` is `GONE` and `ellipsize` is untouched. The new single `setProfileHeight` call and the ternary on `seeDetail` produce exactly that.

For tags, a `getTagNames()` of "math,exam," gives `["math","exam"]` today, because trailing empty parts are dropped. A value of "math,,exam" gives three entries including an empty string in the middle. Removing the always-true null check changes neither result. The list is still cleared, refilled with `Arrays.asList` of the split and followed by `notifyDataSetChanged`, and the comment explaining split's behaviour stays right above it. The `tags` list is still changed in place, which matters because `tagAdapter` was built over that same list.

For grade and campus, a `getGradeNames()` of "Grade 7" makes the row visible with that text, exactly as today. A null or empty value hides it without setting text, also as today, because `TextUtils.isEmpty` treats null as empty inside the helper just as it did inline. The documentation on `updateView` about rows being hidden for null or empty text stays true.

Nothing outside this class changes. The public `copyTextToClipboard` method, the `MyLiveDetailContract.MyLiveDetailIView` callbacks, the fields that the generated members injector writes, and `setUpDagger` all keep their signatures. The helpers are private, so the Dagger component and injector compile and inject as before. No new imports are needed: `View`, `LinearLayout`, `TextView` and `TextUtils` are already imported, and `RichTextUtils` is already called in the same way.

A test would pin down three things. First, that `bindOptionalText` hides a row for null and for "" and shows it with the given text otherwise. Second, that after a success response with a long profile, `richTv`'s params height equals three times `measureText`, with `seeDetail` visible. Third, that clicking `see_detail` and then `ellipsize` cycles through `WRAP_CONTENT` and back to the same three-line height, with the two controls always in opposite visibility. A short profile should leave `seeDetail` gone and `ellipsize` at its layout default.

@@ -167,29 +167,16 @@
             liveTitle.setText(liveDetail.getName());
             liveExpertName.setText(liveDetail.getProfessor());
             liveTime.setText(liveDetail.getStartTime()+" - "+liveDetail.getEndTime());
-            if(!TextUtils.isEmpty(liveDetail.getGradeNames())){
-                liveGrade.setVisibility(View.VISIBLE);
-                liveGrade.setText(liveDetail.getGradeNames());
-            }else {
-                liveGrade.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(liveDetail.getSchoolNames())){
-                liveCampus.setVisibility(View.VISIBLE);
-                liveCampus.setText(liveDetail.getSchoolNames());
-            }else {
-                liveCampus.setVisibility(View.GONE);
-            }
+            bindOptionalText(liveGrade, liveDetail.getGradeNames());
+            bindOptionalText(liveCampus, liveDetail.getSchoolNames());
             if(!TextUtils.isEmpty(liveDetail.getTagNames())){
                 liveRv.setVisibility(View.VISIBLE);
                 // Tags arrive as one comma-separated string, for example "math,exam," gives
                 // ["math","exam"], because String.split drops trailing empty parts but keeps empty
                 // parts in the middle.
-                String[] split = liveDetail.getTagNames().split(",");
-                if(split!=null){
-                    tags.clear();
-                    tags.addAll(Arrays.asList(split));
-                    tagAdapter.notifyDataSetChanged();
-                }
+                tags.clear();
+                tags.addAll(Arrays.asList(liveDetail.getTagNames().split(",")));
+                tagAdapter.notifyDataSetChanged();
             }else {
                 liveRv.setVisibility(View.GONE);
             }
@@ -208,25 +195,58 @@
             if (!TextUtils.isEmpty(liveDetail.getProfile())) {
                 // The clipped height is three times the single line height from measureText; for
                 // example, 40 px per line gives 120 px.
-                int richTvMinHeight = RichTextUtils.getRichTextUtils().measureText(richTv.getPaint()) * 3;
+                int richTvMinHeight = collapsedProfileHeight();
                 // The returned flag decides below whether the profile box is clipped to three
                 // lines with a see-detail link, or sized to its content.
                 boolean showElli = RichTextUtils.getRichTextUtils().ellipsize(richTv, 3, liveDetail.getProfile());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) richTv.getLayoutParams();
-                if (showElli) {
-                    layoutParams.height = richTvMinHeight;
-                    seeDetail.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    seeDetail.setVisibility(View.GONE);
-                }
-                // The changed height takes effect only after the params are set back on the view.
-                richTv.setLayoutParams(layoutParams);
+                setProfileHeight(showElli ? richTvMinHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+                seeDetail.setVisibility(showElli ? View.VISIBLE : View.GONE);
                 // The profile content is set after the height, so the view is already clipped when
                 // it renders.
                 RichTextUtils.getRichTextUtils().setRichText(liveDetail.getProfile(), this, richTv);
             }
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty; a hidden row
+     * keeps whatever text it had.
+     */
+    private void bindOptionalText(TextView row, String text) {
+        if(!TextUtils.isEmpty(text)){
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height of the clipped profile: three times the single line height measured from the current
+     * paint of richTv.
+     */
+    private int collapsedProfileHeight() {
+        return RichTextUtils.getRichTextUtils().measureText(richTv.getPaint()) * 3;
+    }
+
+    /**
+     * Sets the profile box to the given height. The changed height takes effect only after the
+     * params are set back on the view.
+     */
+    private void setProfileHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) richTv.getLayoutParams();
+        layoutParams.height = height;
+        richTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the profile between three line heights with see_detail shown, and its full content
+     * height with ellipsize shown; the other control is hidden.
+     */
+    private void setProfileCollapsed(boolean collapsed) {
+        setProfileHeight(collapsed ? collapsedProfileHeight() : LinearLayout.LayoutParams.WRAP_CONTENT);
+        seeDetail.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ellipsize.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -248,21 +268,12 @@
             // Expands the profile to its full content height and swaps see_detail for the
             // ellipsize control.
             case R.id.see_detail:
-                seeDetail.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) richTv.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                richTv.setLayoutParams(params);
-                ellipsize.setVisibility(View.VISIBLE);
+                setProfileCollapsed(false);
                 break;
             // Collapses the profile back to three line heights, measured again from the current
             // paint, and swaps the controls back.
             case R.id.ellipsize:
-                ellipsize.setVisibility(View.GONE);
-                int lineHeight = RichTextUtils.getRichTextUtils().measureText(richTv.getPaint());
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) richTv.getLayoutParams();
-                params1.height = lineHeight *3;
-                richTv.setLayoutParams(params1);
-                seeDetail.setVisibility(View.VISIBLE);
+                setProfileCollapsed(true);
                 break;
             case R.id.copy:
                 // Nothing is copied and no toast is shown when there is no detail or the join code
